The group chat tests check that a pushed message shows up in the open chat, and that pushes which are not chat messages leave it alone. Nothing checks the most likely real case: a chat message for a different group arriving while this chat is open. If the chat screen added every push it receives, no current test would catch it. I want a test showing that such a push stays out of the open chat, while a push for the open group still appears, decoded, as its own row. It should run against the stub server's store like the other tests.

The open chat reacts to an `EventMessageContent` posted on the EventBus. Existing tests post three kinds of push: a full message push for the open group, two pushes that are not chat messages, and a reload push for the groups tab. Each time the group in the push is either the open one or absent. So the check that matters most for a chat screen, whether it keeps to its own `GroupID`, has no test. A regression that appends whatever arrives would still pass every test here, because no push ever names a group other than the one on screen.

To test this cleanly the open chat must start empty. Then the row count tells at once whether a foreign message slipped in. Some seeded groups from `groupOfEvent` carry history, so I want a fresh group. The voice helper already builds one by hand: a new id, a name, a create time and `extendField1` set to 其他, added to `s.groups`. Rather than copy those lines a second time, I move them into a small static helper that returns the group. The voice helper then calls it with its current name and time, so that helper behaves exactly as before and still uses its local `s` for the file records and messages.

The pushes also need a builder. The storage-rights test writes its push string by hand. The field order is ID, GroupID, MemberID, MemberOriID, MemberName, MsgType, SendTime, WordContent, Creater. For the new test I would have to write that twice, with ids that come from `s.newId()`. A helper that takes a `Store.Msg` from `msg(...)` and posts the push in that same field order keeps the message in the store and the push in step. `msg` already URL-encodes the text into `wordContent`, which matches how the send test expects `WordContent` to travel in a push. I leave the storage-rights test as it is. Routing it through `msg` would call `s.member(g, "102")` on a seeded group and change its fixture for no gain.

The new test logs in, creates the empty group and opens its chat. It waits for the loading dialog to close, as the send-error test does. It then adds a message from 102 to the group of event 1 and posts its push. After one idle of the main looper the adapter must either not exist yet or hold no items. I allow a null adapter because with no history the list may not have one until the first message arrives. The other group's message is also added to `s.messages`, so that any reload the app might trigger sees a consistent store.

Next comes a message from 102 for the open group, text 本群, sent at 2020-01-03 10:00:02. Its push carries `WordContent:%E6%9C%AC%E7%BE%A4`. The test waits until the adapter holds exactly one item and asserts that row 0's `tv_im_other_content` reads 本群. If the foreign push had been taken in as well, the count would stay at two and the wait would fail. So one final assertion covers both the exclusion and the decoding of the real message.

Under the present tests, a push with `GroupID` set to group 1 while group g is open is never sent, so neither the right outcome (no row) nor the wrong one (a row reading 别的群) is observed. With the new test, the first push must leave zero rows. The second must leave exactly one row reading 本群.

One edge is timing. The foreign push is checked after a plain `idle()`, not a wait loop, because a wait loop cannot prove that something never happens. The later wait for exactly one row catches any late arrival of the foreign message, since it would raise the count past one. Another edge is the dept. Both messages come from 102, which `msg` turns into a member of each group through `s.member`, so the name 旅游委 is filled in the same way as for the history tests.

No production code or existing assertion changes. The voice helper keeps its group name 20200102100其他 and its time, and the new group uses a different name and date, so the two never clash in the store.

@@ -377,6 +377,26 @@
     }
 
     @Test
+    public void aPushForAnotherGroupStaysOutOfTheOpenChat() {
+        login();
+        Store s = server.store();
+        Store.Group g = newGroup("20200103100其他", "2020-01-03 00:00:00");
+        Store.Group other = s.groupOfEvent(1);
+        RecyclerView rv = (RecyclerView) openChat(g).findViewById(R.id.rv_lawDiscuss);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Store.Msg elsewhere = msg(other, "102", "别的群", "2020-01-03 10:00:01");
+        s.messages.add(elsewhere);
+        push(elsewhere);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        Store.Msg here = msg(g, "102", "本群", "2020-01-03 10:00:02");
+        s.messages.add(here);
+        push(here);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("本群", text(row(rv, 0), R.id.tv_im_other_content));
+    }
+
+    @Test
     public void secondVoiceTappedWhileOnePlaysAnimatesAndTheFirstTurnsStill() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         login();
@@ -412,12 +432,7 @@
     /** A new group of 公安 with two voice messages of its own, opened; its message list. */
     private RecyclerView voiceChat() {
         Store s = server.store();
-        Store.Group g = new Store.Group();
-        g.id = s.newId();
-        g.groupName = "20200102100其他";
-        g.createTime = "2020-01-02 00:00:00";
-        g.extendField1 = "其他";
-        s.groups.add(g);
+        Store.Group g = newGroup("20200102100其他", "2020-01-02 00:00:00");
         for (int n = 1; n <= 2; n++) {
             Store.Msg m = msg(g, "101", "", "2020-01-02 10:00:0" + n);
             Store.FileRec f = new Store.FileRec();
@@ -435,6 +450,18 @@
         RecyclerView rv = (RecyclerView) openChat(g).findViewById(R.id.rv_lawDiscuss);
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         return rv;
+    }
+
+    /** A new group of the 其他 kind with the given name and creation time, stored with no messages yet. */
+    private static Store.Group newGroup(String name, String createTime) {
+        Store s = server.store();
+        Store.Group g = new Store.Group();
+        g.id = s.newId();
+        g.groupName = name;
+        g.createTime = createTime;
+        g.extendField1 = "其他";
+        s.groups.add(g);
+        return g;
     }
 
     /** The host's media store as far as a camera intent with a file Uri needs it (scan_file gives the Uri back). */
@@ -580,6 +607,13 @@
         return m;
     }
 
+    /** Posts the chat push for the message, with its fields in the order chat pushes carry them. */
+    private static void push(Store.Msg m) {
+        EventBus.getDefault().post(new EventMessageContent("ID:" + m.id + ";GroupID:" + m.groupID + ";MemberID:" + m.memberID
+                + ";MemberOriID:" + m.memberOriID + ";MemberName:" + m.memberName + ";MsgType:" + m.msgType
+                + ";SendTime:" + m.sendTime + ";WordContent:" + m.wordContent + ";Creater:" + m.creater));
+    }
+
     private static Store.Msg last(Store.Group g) {
         Store.Msg l = null;
         for (Store.Msg m : server.store().messages) if (m.groupID == g.id) l = m;
